The transfer screen sends whatever is typed when the commit button is pressed: a blank mobile, a blank or zero amount, or more than the balance shown on the same screen. If the server then refuses, the listener does nothing and the user is left guessing.

Blank mobiles, and amounts that are not positive numbers or exceed the balance, should be refused before sending, with the field to correct pointed out. An excessive amount should already be flagged while typing. Refusals by the server should be explained, with the screen left open. Without a readable balance, transfers must remain possible.

The screen already holds what it needs to catch the common mistakes in a transfer, and uses none of it. It reads the "num" extra into milian, puts that string into tvDiamondNum, and then forgets it. When the button is pressed, commit goes straight to building its listener and ends in the GetMiLian call, so nothing stands between the two input fields and the request.

The second half of the problem is in onNext. It has one branch, for status 200, which toasts the message and finishes. Any other status falls through without a word. Taken together, a user who types too much sends a request that probably cannot succeed, and as far as this listener is concerned gets no sign of it.

Take a balance of "9", which is also how the screen is opened elsewhere in the program, with 13800138000 as the mobile and "12" as the amount. Today the request goes out with 12 in it. If the server answers with a status other than 200, the comparison in onNext is false and the screen simply sits there. With the change, the amount field is marked as soon as the "2" is typed, since 12 is greater than 9, and pressing the button marks it again, focuses it and sends nothing.

With the same balance and an empty amount, commit today carries on to the request just the same. Afterwards parseAmount gets an empty string, BigDecimal rejects it, the result is null, and the user is asked for a correct amount. An amount of "9" passes, because the whole balance may be transferred: only a strictly greater amount is refused. "9.00" passes as well, since I compare with compareTo, which ignores the scale, and not with equals.

I want the balance as a number kept in a field, parsed once in initViews from the same string that is displayed. Reading it back from tvDiamondNum at commit time would work today, but it would tie the rule to how the label is formatted. BigDecimal is the right type for this: amounts may have decimals, and double would bring rounding into a comparison whose boundary case, transferring everything, is quite an ordinary one.

The balance can be missing. The comment beside getStringExtra already says that it returns null when the extra is not supplied, and the string could also be something that is not a plain number. In both cases parseAmount yields null and exceedsBalance answers false, so the upper limit is not applied and the server decides, as it does now. Treating an unknown balance as zero would be worse, because it would block every transfer from a screen opened without the extra.

For the mobile I check only that something is there. A stricter rule, such as eleven digits, is tempting, but nothing here says which account formats the server accepts, and a wrong guess would lock out valid recipients. The server can judge that, and its answer now reaches the user. For the amount I ask for a number greater than zero and leave the number of decimals alone for the same reason. BigDecimal also reads forms such as "1e1", which counts as 10 and is therefore over a balance of 9; I see no need for a special rule there.

While the user is typing, I flag only the excess over the balance. Running the full check on each keystroke would complain about a lone "0" from someone on the way to "0.5", and about an empty field while a number is being retyped. Those states are normal halfway through and wrong only at commit. An amount over the balance can grow no smaller by typing further digits, so flagging it early is useful. The watcher passes null to setError when the amount is fine, which takes the mark away once the number is corrected.

Disabling the commit button until the form is valid is the obvious alternative. I prefer not to, because a dead button does not say which field is at fault or why, and the aim is to explain. A confirmation dialog would be a different feature: it adds a step to every correct transfer and still would not catch an impossible amount. setError on the field itself puts the message where the correction has to be made, and requestFocus takes the user there.

The checks sit at the very top of commit, before the listener is created, so refused input never reaches the request. They go in the order of the fields, mobile first, and stop at the first problem, so one field gets the focus and not two in turn. The parsing trims surrounding blanks for the comparison only. I leave the construction of the request alone, so input that passes is sent just as it is typed.

In onNext the success branch keeps its behaviour: toast, then finish. The new else branch toasts the server's message and does not finish, so the typed values stay in place to be corrected. Should the message be empty, a short general text takes its place, because an empty toast would be nearly as puzzling as none. It still has to be checked whether the network layer turns some failing statuses into errors before onNext is reached; in that case this branch just does not run for them, and nothing is shown twice.

Two comments become false and have to move with the code. The one in onNext says that only status 200 has an effect, and the description at the head of the class says that the button posts the typed values and mentions only the successful outcome. Both need to describe the checks and the refusal. The over-balance text is used in two spots, while typing and at commit, so it belongs in a constant; the other texts are each used once and can stay inline, as the toolbar titles are.

A test should open the screen with "9" and pin down the boundary: "9" goes out, "9.01" does not and leaves an error on tvGiveNum. It should cover an empty mobile, an empty amount, "0" and "-1", each with no request made. It should also open the screen without the extra and confirm that an amount of 12 is still sent, since that is the case most easily broken by a later tidy-up.

For the live mark, setting "12" should leave an error on the field and then setting "5" should clear it, with "0" raising none until commit. For the answers, a non-200 status should show the message and leave the activity unfinished, while 200 should still finish it. The opened screen should also still show "9" in tvDiamondNum, because the parsed value is kept beside the displayed text and never replaces it.

@@ -1,14 +1,19 @@
 /*
  * Lets the user transfer an amount to another account identified by mobile number. The current
- * balance arrives as the "num" string extra and is shown in tvDiamondNum. The commit button posts
- * the typed mobile, the typed amount and uid as JSON through HttpMethods.GetMiLian, and on status
- * 200 the screen toasts the server message and closes. The toolbar's edit label opens
+ * balance arrives as the "num" string extra and is shown in tvDiamondNum. The commit button first
+ * checks the mobile and the amount, the latter also against that balance, and marks the field that
+ * needs correcting. Input that passes is posted with uid as JSON through HttpMethods.GetMiLian. On
+ * status 200 the screen toasts the server message and closes; on any other status it toasts the
+ * reason and stays open. The toolbar's edit label opens
  * GiveMiRecoardActivity, which lists past transfers.
  */
 package com.sc.jianlitea.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +34,8 @@
 import com.sc.jianlitea.net.subscribers.SubscriberOnNextListener;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -53,6 +60,12 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
 
+    private static final String OVER_BALANCE = "转让数量不能超过当前余额";
+
+    // Null when the "num" extra is missing or not a number; the server alone then decides whether
+    // an amount is too high.
+    private BigDecimal balance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +86,23 @@
         // shows empty text rather than a number.
         String milian=in.getStringExtra("num");
         tvDiamondNum.setText(milian);
+        balance = parseAmount(milian);
+        tvGiveNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the excess is flagged while typing: an empty field or a leading "0" may
+                // still become a valid amount and is judged on commit.
+                tvGiveNum.setError(exceedsBalance(parseAmount(s.toString())) ? OVER_BALANCE : null);
+            }
+        });
     }
 
     @Override
@@ -97,16 +127,21 @@
     }
 
     private void commit() {
+        if (!checkInput()) {
+            return;
+        }
 
         SubscriberOnNextListener<BaseBean> baseListener = new SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
 
-                // Only status 200 has an effect: the server message is toasted and finish returns
-                // to the previous screen.
+                // Status 200 toasts the server message and returns to the previous screen. Any
+                // other status toasts the reason and keeps the typed values for correction.
                 if (200 == baseBean.getStatus()) {
                     showToast(baseBean.getMsg());
                     finish();
+                } else {
+                    showToast(TextUtils.isEmpty(baseBean.getMsg()) ? "转让失败，请稍后重试" : baseBean.getMsg());
                 }
             }
         };
@@ -122,6 +157,48 @@
         HttpMethods.getInstance().GetMiLian(new ProgressSubscriber(baseListener, this, true), body);
     }
 
+    /**
+     * Checks the fields from top to bottom and marks the first one that needs correcting. The
+     * format of the mobile is left to the server.
+     */
+    private boolean checkInput() {
+        if (tvGiveMobile.getText().toString().trim().isEmpty()) {
+            showProblem(tvGiveMobile, "请输入对方手机号");
+            return false;
+        }
+        BigDecimal amount = parseAmount(tvGiveNum.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
+            showProblem(tvGiveNum, "请输入正确的转让数量");
+            return false;
+        }
+        if (exceedsBalance(amount)) {
+            showProblem(tvGiveNum, OVER_BALANCE);
+            return false;
+        }
+        return true;
+    }
+
+    private void showProblem(EditText field, String problem) {
+        field.setError(problem);
+        field.requestFocus();
+    }
+
+    private boolean exceedsBalance(BigDecimal amount) {
+        return amount != null && balance != null && amount.compareTo(balance) > 0;
+    }
+
+    // Returns null for text that is missing or not a number.
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.toolbar_edit)
     public void onViewClicked() {
         startActivity(new Intent(this, GiveMiRecoardActivity.class));
